The recommend loader can build a first-page request and a load-more request, but it keeps no record of paging. Every screen that shows the recommend feed has to count pages itself, choose which request to build, and stop a second load-more from starting while one is still running. If a pull-to-refresh happens during a load-more, the older reply can arrive later and be applied on top of the fresh list. The loader should handle this paging itself: start from page one, fetch the next page on request, retry the same page after a failure, and drop replies that a newer refresh has overtaken.

Today submitRequest takes a ready-made JSONObject, calls getHomepageModules with an empty start action, and on either outcome calls dismissDialog. It then forwards the raw reply to onSubmitSuccess, or calls showErrorMessage with the fixed state 112. The two builders, buildHomeRequest and buildNewGoodsRequest, share buildPageParam, which nests num and page under "param". Nothing in the class remembers which page was asked for or whether a request is still running. The fragment calls submitRequest(buildHomeRequest(20)) for the first page, so the page number for any later load-more must live in the fragment, along with a guard against two overlapping requests.

That split causes trouble. The page size is given once to buildHomeRequest and must be given again to every buildNewGoodsRequest call, so the caller has to keep the two in step. A failed load-more has to be rolled back by the caller, or the next attempt skips a page. Because the start action is empty and the view receives only the raw reply, nothing tells the view whether a reply belongs to the refresh it just started or to a load-more started before it. A late page-3 reply arriving after a refresh would be appended to a list that has just been reset to page 1.

I want the loader to own this state, since it already builds both kinds of request and already receives both replies. I will add two public operations that build their own parameters. The first starts at page one with a given page size. The second asks for the page after the last one that arrived and returns whether it actually started anything. The loader keeps four small fields: the page size from the last refresh, the last page whose reply reached the view, the page currently in flight (0 when none), and a serial number that goes up for every paged request.

The network call itself moves into a private send method that takes the parameters, the page, and the serial. submitRequest keeps its exact signature and behaviour by calling send with page 0, which means untracked. In the callbacks, an untracked reply goes straight to dismissDialog and then onSubmitSuccess or showErrorMessage with 112, exactly as now. The fragment's current submitRequest(buildHomeRequest(20)) call therefore sends the same parameters and gets the same callbacks. It also leaves the paging fields untouched, which matters if a caller mixes the old entry point with the new ones.

For a tracked reply, the callback first compares its serial with the current requestSerial. If they differ, a newer paged request has been started since this one, and the reply is dropped without touching the view. Otherwise the in-flight page is cleared, and on success the last loaded page becomes the page of this reply. Both field updates happen before the view is called. That order lets the view, inside onSubmitSuccess, check the last loaded page to decide between replacing and appending. It also lets the view start the next load-more straight from the callback without being refused as busy.

I considered reading the page number out of whatever JSONObject reaches submitRequest and tracking that, so the existing call would gain paging for free. That would make the loader depend on the nested "HomepageNewGoods" → "param" → "page" layout of its own input. It would also silently change what submitRequest does for any other caller. Keeping submitRequest as a pass-through and adding separate entry points that build their own parameters is clearer and changes nothing for today's caller. A second option is a flag on onSubmitSuccess to say whether the reply was a refresh. That would change RecommendContract.View2, which other code implements, so exposing the loaded page through a getter is the safer route.

The busy guard applies only to load-more. A refresh always goes ahead, even while another paged request is in flight. It bumps the serial, and that bump is what makes the older reply stale. A load-more is refused when nothing has loaded yet, because buildNewGoodsRequest without a first page would leave the banner modules and the list out of step. It is also refused when a paged request is already running. It returns false in both cases so the caller can stop its load-more spinner.

Failures need care. On a tracked error the in-flight page is cleared but the last loaded page is kept. After a failed load-more of page 3, the next load-more asks for page 3 again instead of 4. After a failed refresh, the list on screen still shows the older pages, so continuing from them is correct. The error is still reported through showErrorMessage with state 112, so the view shows the same message as today.

The page size passed to a refresh must be positive. buildPageParam would put a zero or negative num into the request, which the server cannot use sensibly. The new refresh method throws IllegalArgumentException for that case rather than sending it. This check does not apply to buildHomeRequest and buildNewGoodsRequest, which stay as they are.

A worked example: refresh(20) sends cid 1, the four empty module keys, and HomepageNewGoods {"param":{"num":20,"page":1}}, with serial 1 and page 1 in flight. On success the loaded page becomes 1 and onSubmitSuccess runs. loadMore() then returns true and sends cid 1 with HomepageNewGoods {"param":{"num":20,"page":2}} under serial 2. A second loadMore() before that reply returns false and sends nothing. If refresh(20) is called now, serial becomes 3. When the page-2 reply arrives carrying serial 2, it is ignored, and only the page-1 reply from serial 3 reaches the view. Under the present code none of this bookkeeping exists, and whatever arrives is forwarded.

The callbacks probably run on the main thread, as the view calls inside them suggest. So the plain int fields need no synchronisation as long as refresh and loadMore are also called from the main thread. I will state that expectation in the comment rather than add locking that the rest of the class does not use.

The file header and the builder comments have to change with the code. The header should say that refresh and loadMore exist, that they track the page, and that overtaken replies are dropped. The comments on buildHomeRequest and buildNewGoodsRequest should name the operation that now uses each one. The comment that sat on submitRequest about the empty start action moves to send, where that code now lives, and the remark about the fixed state 112 stays with the error callback.

A test should pin down the page sequence 1, 2, 3 across successful replies. It should also cover a failed page repeating on the next load-more, load-more returning false before any page has loaded and while a request is in flight, and a stale reply after a refresh never reaching the view. It should also confirm that a plain submitRequest leaves the loaded page at 0, and that refresh(0) throws.

@@ -1,9 +1,12 @@
 /*
  * Runs recommend-screen network calls through ShopApi and reports the results to the view.
  * submitRequest takes parameters built by buildHomeRequest or buildNewGoodsRequest, which share
- * one paging shape, and passes the raw reply to onSubmitSuccess. deleteItem and clearItem show a
- * loading dialog at start and dismiss it on either outcome. follow and unfollow show no dialog and
- * forward only success.
+ * one paging shape, and passes the raw reply to onSubmitSuccess. refresh and loadMore build those
+ * parameters themselves and remember which page of new goods has reached the view, so callers do
+ * not count pages; only one load-more runs at a time, a failed page is asked for again next time,
+ * and a reply overtaken by a newer refresh is dropped. Calls are expected on the main thread.
+ * deleteItem and clearItem show a loading dialog at start and dismiss it on either outcome. follow
+ * and unfollow show no dialog and forward only success.
  */
 package com.ixrilia.hs.ui.homepager.recommend;
 
@@ -16,16 +19,81 @@
 public class RecommendLoader implements RecommendContract.Presenter {
     private RecommendContract.View2 view;
 
+    /** Page size given to the last refresh; reused by loadMore. */
+    private int perPage;
+
+    /** Last new-goods page whose reply reached the view through refresh or loadMore, 0 if none. */
+    private int loadedPage;
+
+    /** Page of the paged request in flight, 0 when none is running. */
+    private int requestingPage;
+
+    /** Raised for every paged request so that overtaken replies can be recognised. */
+    private int requestSerial;
+
     public RecommendLoader(RecommendContract.View2 view) {
         this.view = view;
     }
 
     /**
+     * Sends the given parameters as they are; the reply does not touch the paging state kept for
+     * refresh and loadMore.
+     */
+    @Override
+    public void submitRequest(JSONObject params) {
+        send(params, 0, 0);
+    }
+
+    /**
+     * Requests the first page with all home modules. Always starts, even while another paged
+     * request runs; that older reply is then dropped.
+     */
+    public void refresh(int perPage) {
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("perPage must be positive: " + perPage);
+        }
+        this.perPage = perPage;
+        requestingPage = 1;
+        requestSerial++;
+        send(buildHomeRequest(perPage), 1, requestSerial);
+    }
+
+    /**
+     * Requests the page after the last one that reached the view. Returns false and sends nothing
+     * when no page has loaded yet or a paged request is still running.
+     */
+    public boolean loadMore() {
+        if (loadedPage == 0 || requestingPage != 0) {
+            return false;
+        }
+        int next = loadedPage + 1;
+        requestingPage = next;
+        requestSerial++;
+        send(buildNewGoodsRequest(next, perPage), next, requestSerial);
+        return true;
+    }
+
+    /**
+     * Last page delivered to onSubmitSuccess by refresh or loadMore; already updated when
+     * onSubmitSuccess runs, so 1 there means the list starts over.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Whether a refresh or loadMore request is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return requestingPage != 0;
+    }
+
+    /**
      * The start action is empty, so no dialog is opened here, but both outcomes still call
-     * dismissDialog.
-     */
-    @Override
-    public void submitRequest(JSONObject params) {
+     * dismissDialog. A page of 0 marks an untracked request; otherwise a reply whose serial is no
+     * longer the latest is ignored.
+     */
+    private void send(JSONObject params, final int page, final int serial) {
         ShopApi.getInstance().getHomepageModules(params, new Action0() {
             @Override
             public void call() {
@@ -33,6 +101,13 @@
         }, new HttpSubscriber<String>() {
             @Override
             public void onApiError(int code, int state, String message) {
+                if (page != 0) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // loadedPage stays, so the next loadMore asks for the same page again.
+                    requestingPage = 0;
+                }
                 view.dismissDialog();
                 // Forwards the code and message but passes the fixed state 112 in place of the
                 // state it receives.
@@ -41,6 +116,13 @@
 
             @Override
             public void onSuccess(String data) {
+                if (page != 0) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    requestingPage = 0;
+                    loadedPage = page;
+                }
                 view.dismissDialog();
                 view.onSubmitSuccess(data);
             }
@@ -64,7 +146,7 @@
     /**
      * The first-page request for cid 1 puts four module keys with empty values and only
      * HomepageNewGoods with paging, e.g. perPage 20 gives {"param":{"num":20,"page":1}} under that
-     * key.
+     * key. refresh sends this request.
      */
     public JSONObject buildHomeRequest(int perPage) {
         JSONObject jsonObject = new JSONObject();
@@ -82,7 +164,8 @@
     }
 
     /**
-     * Load-more request containing only the new-goods module at the given page.
+     * Load-more request containing only the new-goods module at the given page. loadMore sends
+     * this request with the page after the last loaded one.
      */
     public JSONObject buildNewGoodsRequest(int page, int perPage) {
         JSONObject jsonObject = new JSONObject();
